The crop screen only honours the three plain EXIF rotations when it loads a photo. Pictures tagged with a mirrored orientation (flipped horizontally or vertically, or the transpose and transverse variants that some front cameras and editors write) are shown and saved exactly as stored. They come out mirrored, and in the two diagonal cases also sideways with width and height swapped. The user then frames and uploads a wrong-looking head photo or certificate. All eight orientations should be applied, so the picture appears as any EXIF-aware viewer shows it.

Today decode reads the orientation tag and maps it to a number of degrees. It sets 90, 180 or 270 for the three plain rotation values and leaves it at 0 for everything else. When the degrees are 0 the decoded bitmap is returned untouched. Otherwise a Matrix with postRotate(degrees) is passed to Bitmap.createBitmap. The comment above the tag read admits that mirrored orientations are left as decoded, so this is a known gap rather than an oversight hidden somewhere.

The gap matters for what this screen is for. It produces a head photo or a document picture that gets uploaded. EXIF orientation has eight values, not four. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a mirror across one of the diagonals, which is a quarter turn combined with a mirror. With the present mapping all four fall into the "else" of the if-chain and keep degrees at 0. The user then sees text reading backwards for the flips. For the two diagonal cases the user sees a picture lying on its side, and also mirrored, so no amount of dragging or pinching in the crop view can fix it, because the view only translates and scales.

Take a stored 1500x2000 bitmap whose tag is ORIENTATION_TRANSVERSE. Under the present lines degrees stays 0, so decode returns the 1500x2000 portrait bitmap. The photo was meant to be seen as a 2000x1500 landscape picture. The crop view then frames a sideways, mirrored image. Under the new lines the orientation maps to a quarter turn of 270 degrees followed by a left-right mirror. createBitmap then yields a 2000x1500 bitmap. As the surrounding comment says, resetMatrix picks up the swapped width and height through the drawable, so the frame is probably covered along the right axis without any change in the view.

A second example is a 1200x900 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Now it is returned as is, and a certificate photographed this way would be saved with its lettering mirrored. With the change it goes through postScale(-1, 1) and stays 1200x900, but with columns reversed, so the pixel that was stored at the right edge lands at the left edge as a viewer would show it.

I want the mapping from orientation value to transform in one small static method that returns a Matrix, or null when nothing needs to be done. The if-chain for degrees cannot express a mirror at all: an integer angle is the wrong currency once flips are involved. Adding a separate boolean "mirror" flag next to the degrees would work, but then the order of rotate and mirror becomes an implicit convention spread over two variables. A switch that builds the exact matrix per case keeps each case readable on its own and lets decode simply test for null. Returning null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value keeps the cheap path: no second bitmap is created when the stored pixels are already right. That is the same behaviour the degrees == 0 branch gives today.

The order of operations in the diagonal cases is where it is easiest to get wrong, so I check it by hand. In view coordinates with y pointing down, postRotate(90) sends (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which is the transpose. For transverse, postRotate(270) sends (x, y) to (y, -x), and the same mirror then gives (-y, -x), the mirror across the other diagonal. Those are exactly the corrections that ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE call for. The vertical flip is postScale(1, -1), and the horizontal one is postScale(-1, 1).

Negative scales are fine with the createBitmap overload already in use. It maps the source bounds through the matrix, sizes the new bitmap from the mapped rectangle, and translates the drawing so the result starts at the origin. A mirrored matrix therefore does not produce an empty or offset bitmap. I mention this in the comment above the call, because a reader seeing a bare postScale(-1, 1) might expect a translate to be missing. The comment there also has to stop saying that only a 90 or 270 turn swaps width and height: transpose and transverse do too.

The exception handling stays as it is. Reading the tag still sits inside the try, and a failure to read EXIF is still logged with the "exif " prefix and leaves the bitmap as decoded. I build the matrix inside the same try, right after reading the orientation. That is harmless, since building it cannot fail, and it keeps the tag read and its interpretation together. The local that used to be an int named degrees becomes a Matrix that starts as null. The early return for "nothing to do" keeps its place before the createBitmap call.

I considered also recycling the decoded bitmap once the upright copy exists, since the two briefly coexist. That is a memory question, not an orientation one, and the rotated path already behaves that way today. So I leave it alone and keep this change about getting the picture the right way round.

Nothing outside decode needs to change in behaviour. The crop view only ever receives a bitmap. Its own matrix still only translates and scales uniformly, so the assumption that reading the x scale is enough still holds: the mirror is baked into the pixels before the view ever sees them. clip and save work on whatever bitmap the view holds, so the saved JPEG inherits the corrected orientation automatically. The ClipOptions extras, the result intent and the toast texts are untouched, so callers that read the output path through fromIntent keep working as they do.

Two comments describe the behaviour and must follow it. The header at the top of the source says initData decodes the input "downscaled and upright". That is still true, but I extend it to say that mirrored EXIF orientations are flipped back too, so nobody reading the overview assumes only rotations are handled. The javadoc on decode says "turned upright as the photo's EXIF says". I widen it to mention mirroring as well, and the comment above the tag read loses its sentence about mirrored orientations being ignored.

Edge cases: an orientation value outside the eight defined ones, such as a corrupt tag, hits the default branch and returns null, so the bitmap stays as decoded, exactly as it does now for anything that is not a plain rotation. ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL (1) likewise return null. The three plain rotations produce the same matrices as before, a single postRotate of 90, 180 or 270, so photos that already worked keep their current result.

A test should pin each of the eight values down by pixel position rather than by size alone. The cleanest input is a tiny bitmap, say 2x3, with a distinct colour in each corner, saved with a chosen orientation tag. Decoding it should check both the output dimensions (3x2 for the two quarter turns and the two diagonal cases, 2x3 otherwise) and where the stored top-left colour ends up. For ORIENTATION_TRANSPOSE it should stay at the top-left. For ORIENTATION_TRANSVERSE it should move to the bottom-right. For ORIENTATION_FLIP_HORIZONTAL it should move to the top-right. The existing profile and certification tests launch the activity with a request intent and probably use photos without mirrored tags. They should keep passing, but a case with a flipped photo there would also be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image file to a fixed aspect ratio and writes the crop to a file as JPEG.
  * A caller builds ClipOptions, which travel in the intent both ways; initData decodes the input
- * downscaled and upright and hands it to ClipImageView, and the OK button asks the view for the
+ * downscaled and upright, with mirrored EXIF orientations flipped back, and hands it to
+ * ClipImageView, and the OK button asks the view for the
  * framed part and saves it. ClipImageView keeps one matrix: resetMatrix sets it so the image
  * covers the frame, drag and pinch gestures change it, keepFrameCovered corrects it after each
  * change, and clip inverts it to cut the bitmap. A failure to load or to save ends the activity
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Decodes at most maxDecodeSize pixels a side, turned upright as the photo's EXIF says.
+     * Decodes at most maxDecodeSize pixels a side, turned and unmirrored as the photo's EXIF
+     * orientation says, so it looks the way any EXIF-aware viewer shows it.
      */
     private Bitmap decode(String path) {
         // A missing path or file is treated like an undecodable one, and initData cancels the
@@ -141,29 +143,65 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = null;
         try {
-            // Only the three plain rotations are handled; mirrored orientations and unreadable
-            // EXIF leave the bitmap as decoded.
+            // All eight orientations are handled, the mirrored ones included; unreadable EXIF
+            // leaves the bitmap as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            matrix = uprightMatrix(orientation);
         } catch (Exception e) {
             Logger.logError(this, "exif " + e.getMessage());
         }
-        if (degrees == 0) {
+        if (matrix == null) {
             return bitmap;
         }
+        // Builds a new upright bitmap through the matrix, with filtering on; a 90 or 270 turn, a
+        // transpose or a transverse swaps width and height, which resetMatrix then sees through
+        // the drawable. createBitmap moves a mirrored result back to the origin by itself.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that shows a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or null when the stored pixels are already right or the value is unknown.
+     */
+    private static Matrix uprightMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Builds a new rotated bitmap through the matrix, with filtering on; a 90 or 270 turn
-        // swaps width and height, which resetMatrix then sees through the drawable.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Left and right are swapped in the stored pixels: mirrors across the vertical axis.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Top and bottom are swapped: mirrors across the horizontal axis.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, (x, y) to (-y, x), then the left-right mirror gives
+                // (y, x): a mirror across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn anticlockwise, (x, y) to (y, -x), then the same mirror gives
+                // (-y, -x): a mirror across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     private boolean save(Bitmap bitmap, String path) {
